When someone types a phone number in the recipient search and then chooses to add the recipient by hand, the number only reaches the phone field if it consists purely of digits. Numbers written as "+49 170 1234567" or "(555) 123-4567" end up in the name field. Numbers in these common notations should prefill the phone field as typed, while names still prefill the name field.

When `enteringByHand` is true, the screen splits the search text between the `name` and `phone` arguments of `CustomContactAdditionScreen`. The decision rests on `TextUtils.isDigitsOnly(query)`, which is false as soon as the text contains a single character that is not a digit. People rarely write numbers that strictly: an international number starts with a plus sign, and numbers that are copied from elsewhere usually carry spaces, hyphens or parentheses. All of those count as names today, so the user has to clear the name and type the number again. If they overlook it, the recipient may be saved with a number for a name.

With "+49 170 1234567", `digits` is false at the plus sign, so `name` receives the whole text and `phone` is empty. What I want is a test that looks past the notation. It drops whitespace and the usual separators, drops one leading plus sign, and then asks whether only digits remain. For this input that leaves "491701234567", so `phone` receives "+49 170 1234567" and `name` is empty. "(555) 123-4567" reduces to "5551234567" and goes the same way.

I considered simply checking whether the query contains a digit, but that would send a name such as "Anna 2" to the phone field. With the stricter test, "Anna 2" reduces to "Anna2", which still contains letters, so it stays a name. Keeping `TextUtils.isDigitsOnly` as the final step also means that a plain "5551234" is judged exactly as it is now. I pass the query on as typed instead of the reduced text, because the plus sign carries meaning and the user should recognise what they entered. The hand-entry form probably accepts such characters in its phone value, since a user could type them there, but that still has to be checked.

Some edge cases need care. `isDigitsOnly` returns true for an empty string, so a query of only separators, such as "-", would look like a number once it is reduced. The helper therefore also requires something to be left. An empty query then counts as a name instead of a number, but both arguments are empty strings in either case, so the form opens the same way. The plus sign is only removed at the front of the reduced text. "(+49) 170 1234567" therefore still counts as a number, while "12+34" does not. An e-mail address contains letters and an at sign, so it keeps going to the name field as before.

The comment above the decision speaks of digits only, so it has to change along with the condition. A test should open hand entry after typing a query and check both fields. Useful queries are plain digits, an international number with spaces, a number with parentheses and a hyphen, a name that contains a digit, a lone hyphen and an empty query. The helper can stay private to the file, because its effect shows in what the form is prefilled with.

@@ -74,13 +74,14 @@
     }
 
     if (enteringByHand) {
-        // Digits go to the phone field, anything else to the name field, as typed in the search.
-        val digits = TextUtils.isDigitsOnly(query)
+        // A phone number, with or without separators, goes to the phone field, anything else to the
+        // name field. Either way the text is passed on as typed in the search.
+        val isPhoneNumber = looksLikePhoneNumber(query)
         // Saving passes true as the by-hand flag, then clears the query and returns to the list.
         // Cancelling returns with the query kept.
         CustomContactAdditionScreen(
-            name = if (digits) "" else query,
-            phone = if (digits) query else "",
+            name = if (isPhoneNumber) "" else query,
+            phone = if (isPhoneNumber) query else "",
             add = { recipient ->
                 onSubmit(recipient, true)
                 enteringByHand = false
@@ -133,3 +134,19 @@
         PrimaryButton(text = stringResource(R.string.done), modifier = Modifier.padding(15.dp)) { onSkip() }
     }
 }
+
+// Punctuation that people put between the digits of a phone number. Whitespace is handled apart.
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * Tells whether the search text is a phone number and not a name: digits, optionally led by a plus
+ * sign and broken up by whitespace or separators. Text without any digit is never a phone number.
+ */
+private fun looksLikePhoneNumber(text: String): Boolean {
+    val digits = text
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .removePrefix("+")
+    // isDigitsOnly is true for an empty string, so text made up of separators alone is ruled out
+    // first.
+    return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+}
